CalendarShow is described as an immutable value, but its four list fields (languages, available translations, genres and subgenres) are not. Whoever supplies one of those lists, or reads genres or languages back, can still change the contents, and the finished show changes with them, including its equality and hash. A show should keep the list contents it was built with, however it was built. Null lists must stay null, and entries and their order must be preserved. Trying to modify a list obtained from a show should fail with an UnsupportedOperationException instead of silently altering the record.

The class sets out to be an immutable show record, and for the strings, numbers and nested objects a final field goes most of the way. The four list fields are the weak point. Both the constructor that reads a mask and the one that takes all the arguments directly assign the incoming list reference to the field, so the value shares its contents with whoever made the list. The note above getGenres admits as much: it hands out the same List object the field holds, and changes made through it show up in equals and hashCode.

The cause is that final only freezes the reference. There are two ways in: the list supplied at construction, which the supplier may still hold, and the list handed back by a getter. The second is slightly worse than it looks, because getGenres returns a raw List, so a careless caller can add something that is not even a string and the compiler only warns.

Take a direct construction with an ArrayList holding "drama" as genres. Under the present lines the field is that very ArrayList. If the supplier then adds "comedy", getGenres returns both entries and the show's hash moves. With the new lines the field holds a separate list containing only "drama", and the later add touches nothing but the supplier's own list. Calling add on the result of getGenres today succeeds for an ArrayList; afterwards it throws UnsupportedOperationException and the show stays as it was.

A moving hash matters beyond this class. CommentsInnerResponse, TrendingShowItem and UserWatching, among others, fold show.hashCode() into their own results, so one altered genre list changes the hash of every record wrapping that show. If such a record is already a key in a hash-based collection, a lookup can miss it even though the object is right there. I do not know that any caller does this today; the point is that the type promises it cannot happen.

I want the protection at construction and not in the getters. Wrapping on the way out would stop edits through getGenres, but it would leave the supplier's list wired into the value, and it would allocate a wrapper on every read. Wrapping the incoming list without copying has the same hole, since a read-only view still reflects its backing list. Copying without wrapping closes the supplier's side but leaves the getter open. Doing both once, when the field is set, covers each route and leaves the getters as plain field reads.

For the copy itself, List.copyOf is tempting because it is a single call, but it throws on a null entry. Nothing in these constructors rejects a list with a null inside, so switching to it would turn input that is accepted now into a failure. An ArrayList built from the source keeps nulls, duplicates and order exactly, and Collections.unmodifiableList over it blocks modification. Both delegate to ordinary list equality and hashing, so a show built from a normal list compares with its contents the same way as before.

A null list has to remain null, because null is how an absent optional element is represented here, and an empty list means something different. The small private helper therefore returns null for null before it copies anything. An empty list becomes an empty read-only list. In the reading constructor the mask test still comes first: with mask 67108867, which is bits 0 and 1 plus 67108864, genres is taken from the argument and copied, while a clear 33554432 bit still stores null for availableTranslations whatever was passed.

The constructor that nulls arguments according to its mask hands everything on through this(...) to the direct constructor, so it gets the same treatment without any change of its own. Copying there as well would only do the work twice. The reading constructor sets its fields itself, which is why it needs the helper calls separately. Its list parameters are raw, so passing them to a List<String> parameter is an unchecked conversion, no looser than the assignments it already makes.

The visible difference for callers is the exception on modification, and I consider that the purpose. Code that wants an altered list can make its own copy first. The cost is one shallow copy per present list at construction, which is small for lists of genres or language codes. Several comments also stop being true and have to follow: the one saying the direct constructor stores all 31 arguments as given, and the one over getGenres. The statement about a null title or ids still holds and stays.

A test should build a show through each of the two constructors that assign fields, change the source lists afterwards, and check that the getters, equality and hash have not moved. It should also pin that add on getGenres and getLanguages throws, that a null list comes back null, that an empty one comes back empty, and that a list with a null or repeated entry keeps its order. For the two lists without a getter, comparing the show with an untouched twin does the job.

@@ -5,10 +5,13 @@
  * writeSelf writes. The reading constructor checks that bits 0 and 1 are set and nulls each field
  * whose bit is clear. writeSelf writes the fields back out in the same index order and drops null
  * optional ones unless h on the encoder returns true, and equals, hashCode and toString walk the
- * fields in that same order.
+ * fields in that same order. The four list fields hold read-only copies taken at construction, so
+ * a list that is changed elsewhere later cannot alter a finished value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @uqd
@@ -208,22 +211,25 @@
         if ((mask & 16777216) == 0) {
             this.languages = null;
         } else {
-            this.languages = languages;
+            // The four list elements are copied instead of being kept as passed, so the list
+            // handed in never becomes part of this value. A null argument under a set bit stays
+            // null.
+            this.languages = readOnlyCopy(languages);
         }
         if ((mask & 33554432) == 0) {
             this.availableTranslations = null;
         } else {
-            this.availableTranslations = availableTranslations;
+            this.availableTranslations = readOnlyCopy(availableTranslations);
         }
         if ((mask & 67108864) == 0) {
             this.genres = null;
         } else {
-            this.genres = genres;
+            this.genres = readOnlyCopy(genres);
         }
         if ((mask & 134217728) == 0) {
             this.subgenres = null;
         } else {
-            this.subgenres = subgenres;
+            this.subgenres = readOnlyCopy(subgenres);
         }
         if ((mask & 268435456) == 0) {
             this.originalTitle = null;
@@ -366,9 +372,9 @@
     }
 
     /**
-     * Builds a value directly by storing all 31 arguments as given, with no checks. A null title
-     * or ids is accepted here, but a later hashCode call on the value then throws a
-     * NullPointerException.
+     * Builds a value directly from all 31 arguments, with no checks. The four lists are stored as
+     * read-only copies, and every other argument is stored as given. A null title or ids is
+     * accepted here, but a later hashCode call on the value then throws a NullPointerException.
      */
     public CalendarShow(String title, ShowIds2 ids, Integer year, ShowImages3 images, Integer airedEpisodes, String tagline, String overview, String firstAired, String lastAired, AirInfo airs, Integer runtime, Integer totalRuntime, String certification, String network, String country, String status, String ending, Float rating, Integer votes, Integer commentCount, String trailer, String homepage, String updatedAt, String language, List<String> languages, List<String> availableTranslations, List<String> genres, List<String> subgenres, String originalTitle, ShowColors colors, SocialIds2 socialIds) {
         this.title = title;
@@ -395,10 +401,12 @@
         this.homepage = homepage;
         this.updatedAt = updatedAt;
         this.language = language;
-        this.languages = languages;
-        this.availableTranslations = availableTranslations;
-        this.genres = genres;
-        this.subgenres = subgenres;
+        // Copied for the same reason as in the reading constructor: the caller may still hold
+        // these lists and change them after this value is built.
+        this.languages = readOnlyCopy(languages);
+        this.availableTranslations = readOnlyCopy(availableTranslations);
+        this.genres = readOnlyCopy(genres);
+        this.subgenres = readOnlyCopy(subgenres);
         this.originalTitle = originalTitle;
         this.colors = colors;
         this.socialIds = socialIds;
@@ -416,6 +424,19 @@
     }
 
     /**
+     * Returns a read-only list with the entries source holds at the time of the call, in the same
+     * order. Null stays null, because a null list field means the element is absent, while an
+     * empty list stays an empty list. Null entries are kept, which is why the copy goes through
+     * ArrayList and not List.copyOf, which throws on them.
+     */
+    private static List<String> readOnlyCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
      * Each getter returns its stored field unchanged, so optional ones may return null. images,
      * tagline, lastAired, commentCount, updatedAt, language, availableTranslations and subgenres
      * are read in this class only by writeSelf, equals, hashCode and toString.
@@ -449,8 +470,10 @@
     }
 
     /**
-     * Hands out the same List object the field holds, so changes made through it, if the list
-     * allows them, show up in this value and in its equals and hashCode results.
+     * Hands out the read-only copy the field holds, or null when genres is absent. A call that
+     * tries to change the list, such as add or set, throws an UnsupportedOperationException, so
+     * this value and its equals and hashCode results stay as they were built. getLanguages hands
+     * out its list on the same terms.
      */
     public final List getGenres() {
         return this.genres;
